The play queue strip can only be tapped. There is no way to take a track out of the queue or change its order from the adapter. The names, paths and media ids live in three parallel lists, and the playing track is a shared index, so an edit made from outside could easily let them drift apart. Each tap also relies on the position captured when the card was bound, which goes stale once cards shift. Queue removal and reordering are wanted. They should keep all three lists aligned and keep the highlight and playback index on the track that is actually playing.

Today the adapter only displays things. onBindViewHolder reads list_name and list_music_id at the bound position and colours the card accent when Utils.current_music_pos equals that position. It then installs a click listener that closes over the final int position parameter. A tap writes that captured value into Utils.current_music_pos, calls PlayScreenFragment.start_new_music(), and calls notifyDataSetChanged so every card is recoloured. Nothing in the class changes the queue itself. getItemCount already returns the live list_name.size(), so the count is ready for a queue that shrinks. The rest is not.

Editing the queue is the natural next step for a strip like this. The main difficulty is that the data is three parallel lists plus an index held in another class. PlayScreenFragment builds the adapter from Utils.list_title, Utils.list_paths and Utils.list_music_id, so these lists are probably the real playback queue and not copies. If a caller removed an entry from list_name alone, list_music_id would then pair each title with the wrong album art. The paths would point at the wrong files, and the current index would point at a different track. All three lists and the index must change together, in one place, and the adapter is the right place because it is the one object that holds all of them.

I am adding two public operations. removeItem(int) takes the entry at one index out of list_name, list_path and list_music_id. moveItem(int, int) relocates one entry in all three. Both notify the RecyclerView with the fine-grained calls (notifyItemRemoved, notifyItemMoved) so the strip animates. Both return a boolean so a caller, for example a future drag or swipe handler, can tell when a request was refused. I considered one method that takes new lists and calls notifyDataSetChanged, but it would push the job of keeping the lists aligned back onto every caller, and that is the problem I want to remove.

Removing the card that is playing is the awkward case. After the removal, Utils.current_music_pos would point at whichever track slid into that slot, or past the end if it was the last card. The track still playing would then have no card, and PlayScreenFragment's next or previous logic would probably work from a wrong index. I cannot see a clean way to handle that inside the adapter without also stopping playback. So removeItem refuses it: when position equals Utils.current_music_pos it returns false and changes nothing. Out-of-range indices are refused the same way, so a late callback cannot throw.

For other removals the index has to follow its track. If the removed card lies before the playing one, every later card shifts left by one, so Utils.current_music_pos is decremented. Take a queue of A, B, C, D with B playing at index 1 and remove index 0. The lists become B, C, D and the index becomes 0, which is still B. Removing index 3 instead leaves the index at 1. I do not need a range rebind after notifyItemRemoved. Cards that keep their identity keep their colour, because whether a card is highlighted does not change when its index shifts along with the index.

moveItem does each list the same way, taking the entry out at from and inserting it at to, through a small private helper so the three lists cannot be handled differently. The index rule has three cases. If the playing track is the one being moved, the index becomes to. If the track moves from before the playing one to at or after it, the playing track shifts left and the index drops by one. If it moves from after the playing one to at or before it, the playing track shifts right and the index rises by one. In every other case the index stays as it is. I checked this against A, B, C, D with B at 1. Moving 0 to 2 gives B, C, A, D with the index 0. Moving 3 to 1 gives A, D, B, C with the index 2. Moving 0 to 1 gives B, A, C, D with the index 0. Each time the index lands on B. A move where from equals to returns true without doing anything.

Adding these operations exposes the stale-position bug in the click listener. notifyItemMoved and notifyItemRemoved do not rebind the cards that shift. A card that was bound at index 3 and now sits at index 2 would still write 3 into Utils.current_music_pos when tapped and start the wrong track. So the listener must read holder.getAdapterPosition() at tap time. For that the holder parameter becomes final, and position no longer needs to be final. If the adapter position is RecyclerView.NO_POSITION, for example when a tap lands while a removal is still animating, the tap is ignored.

The rest of the click stays the same. The index is set before start_new_music runs, and notifyDataSetChanged still redraws every card so the highlight moves. I am keeping the full redraw on purpose. Swapping it for targeted notifications is a separate concern, and it already works correctly with the new operations.

Other behaviour I leave alone. The bind-time highlight test still compares the bound position with Utils.current_music_pos, and that is right at the moment of binding. list_max_length is still the length at construction. Its comment already says later changes do not update it, and I extend that comment to say the adapter's own edits are included, so nobody takes it for a live count. The comment on getItemCount gains a note that it is why removals show up. The file header comment described the adapter as display-only with only two lists touched. I rewrite it to say that all three lists are kept in step on edits, and that the tap uses the card's current index.

list_path is still never read for display. It is still removed from and moved with the others, because the header promises the three are parallel, and playback probably depends on paths lining up with titles. If a caller ever passed a shorter path list, an edit at a position past its end would throw. But the existing contract already treats the lists as equal in length, and I do not want to hide a broken queue by skipping entries silently.

A test should pin down the index arithmetic above. It should check the removals before, after and at the playing track. It should cover moves that cross the playing index in both directions, moves of the playing track itself, and the refused cases: out of range, or removing the playing card. In each case it should assert that list_name, list_path and list_music_id still agree element by element. A test of the click path should check that after a move, tapping a card that was bound earlier sets Utils.current_music_pos to its new index and not its old one.

The change needs no new imports. ArrayList is already imported, RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the class already extends, and the notify methods belong to RecyclerView.Adapter.

From the outside, the constructor, the public list fields and the view holder are unchanged, so PlayScreenFragment's two constructor calls compile and behave as before. The only visible differences are the two new public methods and the fact that a tap now always starts the track the card currently shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the play queue as a horizontal RecyclerView of cards, each with a shortened title and
  * album art, and highlights the card at Utils.current_music_pos. The caller supplies parallel
- * lists of names, paths and media ids, of which only names and ids are read here. Tapping a card
- * stores its index in the shared Utils.current_music_pos, asks PlayScreenFragment to start it,
- * then redraws every card so the highlight moves.
+ * lists of names, paths and media ids. Only names and ids are read for display, but all three are
+ * kept in step whenever the queue is edited through removeItem or moveItem, and those edits shift
+ * Utils.current_music_pos so it keeps pointing at the track that is playing. Tapping a card
+ * stores its current index in the shared Utils.current_music_pos, asks PlayScreenFragment to
+ * start it, then redraws every card so the highlight moves.
  */
 package adapter;
 
@@ -35,7 +37,8 @@
     public ArrayList<String> list_path;
     public ArrayList<String> list_music_id;
     /**
-     * The queue length at construction. Later changes to list_name do not update it.
+     * The queue length at construction. Later changes to list_name, including those made by
+     * removeItem and moveItem, do not update it.
      */
     int list_max_length;
 
@@ -88,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Titles longer than 20 characters show their first 20 plus "...". For example, a
         // 24-character title shows 20 characters and the ellipsis.
         if (list_name.get(position).length() > 20) {
@@ -131,18 +134,94 @@
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once cards are moved or removed
+                // without a full rebind, so the holder's live adapter position is read instead.
+                // A tap that lands while the card is being removed has no position and is ignored.
+                int adapter_pos = holder.getAdapterPosition();
+                if (adapter_pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The index is set first, so it is already in place when start_new_music runs and
                 // when notifyDataSetChanged rebinds every card with the new highlight.
-                Utils.current_music_pos = position;
+                Utils.current_music_pos = adapter_pos;
                 PlayScreenFragment.start_new_music();
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Takes the card at position out of the queue, removing the matching entries from list_name,
+     * list_path and list_music_id together. The card that is playing cannot be removed, and
+     * neither can a position outside the queue; in those cases nothing changes and false is
+     * returned. Removing a card before the playing one moves Utils.current_music_pos down by one
+     * so it still points at the same track.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list_name.size()) {
+            return false;
+        }
+        if (position == Utils.current_music_pos) {
+            return false;
+        }
+
+        list_name.remove(position);
+        list_path.remove(position);
+        list_music_id.remove(position);
+
+        if (position < Utils.current_music_pos) {
+            Utils.current_music_pos = Utils.current_music_pos - 1;
+        }
+
+        // Cards that shift keep their own highlight state, so only the removal is announced.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the card at from to the index to, moving the matching entries of list_name,
+     * list_path and list_music_id together. Utils.current_music_pos follows the playing track:
+     * it becomes to when that track is the one moved, and otherwise shifts by one when the move
+     * crosses it. Returns false, changing nothing, when either index lies outside the queue.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = list_name.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        moveEntry(list_name, from, to);
+        moveEntry(list_path, from, to);
+        moveEntry(list_music_id, from, to);
+
+        int current = Utils.current_music_pos;
+        if (from == current) {
+            Utils.current_music_pos = to;
+        } else if (from < current && to >= current) {
+            Utils.current_music_pos = current - 1;
+        } else if (from > current && to <= current) {
+            Utils.current_music_pos = current + 1;
+        }
+
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Takes the entry at from out of list and inserts it at to, so the same call on each of the
+     * parallel lists keeps them aligned.
+     */
+    private static void moveEntry(ArrayList<String> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
     @Override
     public int getItemCount() {
-        // Uses the live size of list_name rather than list_max_length.
+        // Uses the live size of list_name rather than list_max_length, so cards taken out by
+        // removeItem disappear from the count.
         return list_name.size();
     }
 }
